AttachmentUploader keeps the images whose upload failed, and its comment says the list is there for a retry, but the class has no way to carry one out. Callers in the package must read the list, start the uploads and tidy up themselves, or an image that later succeeds is sent again next time. Callers elsewhere cannot see the list at all.

Let callers see which images failed and send one or all of them again. Retried images should leave the list, and return only if they fail again. Ordinary uploads must behave as they do now.

The uploader already remembers failures: UploadTask puts its URI into owner.failed, and the comment on the field says the list is meant for a retry. What is missing is the retry itself. The public upload methods start work for whatever URIs they are handed, and neither the lines that start a task nor the ones that set pendingCount touch the list. The field is also package-private, so a screen in another package can neither tell that something failed nor do anything about it.

Passing the list straight to uploadAll looks like enough, but it goes wrong on the second round. Say a batch of A, B and C leaves failed as [A, C]. Today uploadAll(failed) sets pendingCount to 2 and starts both, and the list is still [A, C]. If A now succeeds and C fails once more, the task adds C and the list becomes [A, C, C]. The next round sets pendingCount to 3 and sends A again although it has already arrived, and C twice. In a chat that probably means duplicate pictures.

So the rule I want is that an image leaves the list before its new task starts, and only a fresh failure puts it back. retryFailed takes a copy, clears the list, hands the copy to uploadAll and returns the size of the copy. With the same start, [A, C] is copied, the list is empty, pendingCount becomes 2 and the result is 2. When C fails again the list is exactly [C], and the next call returns 1. The copy matters: clearing the very list that uploadAll receives would leave it nothing to iterate.

A user may also want to resend just one picture, so retryUri mirrors uploadUri. It removes the URI and uses the boolean from ArrayList.remove to decide whether there is anything to do. From [A, C], retryUri(C) leaves [A], sets pendingCount to 1 and returns true. Calling it again straight away, before a new failure comes in, returns false and starts nothing, so a double tap does not send the picture twice. If the same URI failed twice and sits in the list twice, one call takes off one entry, which matches one upload per entry. getFailed gives other packages the URIs as a copy, so they can offer the choice without being able to change the uploader's own list.

I considered removing the URI inside startUpload instead, so that every upload of a failed image would clear its entry. That would change the ordinary methods, and a package caller who passes failed itself to uploadAll would hit a ConcurrentModificationException halfway through the loop. Keeping the removal in the two retry methods leaves uploadUri and uploadAll as they are. The price is that an image sent again through the ordinary methods stays listed as failed, as it does today.

Going through uploadUri and uploadAll also means that retries get fresh names and the same uniqueness loop as any batch, and that pendingCount keeps its meaning: it is overwritten, not added to. A retry made while other uploads are still running therefore replaces their count, just as a second uploadAll would. Callers should wait until the current batch is done, and the comment on pendingCount has to mention the retries. With an empty list, uploadAll starts nothing and leaves pendingCount alone, so retryFailed simply returns 0.

One thing still has to be checked in UploadTask: which thread adds to failed. The list is a plain ArrayList, and copying it and then clearing it is safe only if the add happens on the same thread as the retry, probably the main one. If the add runs in the background, a failure arriving between those two steps could be lost, and the list would need a lock on both sides.

Tests should pin down the list and the count rather than the network. After retryFailed on [A, C], the list is empty, pendingCount is 2 and the return value is 2; on an empty list the result is 0 and pendingCount keeps its old value. retryUri with a URI that never failed returns false and leaves both untouched. Finally, clearing the list returned by getFailed must not alter failed.

@@ -1,7 +1,9 @@
 /*
  * Starts one background upload per image URI and tags each with a name built from the user id, the
  * session id and the current millisecond. uploadUri and uploadAll set pendingCount before they
- * start any task, and each UploadTask receives this uploader and its name. resolvePath turns a URI
+ * start any task, and each UploadTask receives this uploader and its name. Images in the failed
+ * list can be sent again, one at a time through retryUri or all together through retryFailed; each
+ * one leaves the list before its new task starts. resolvePath turns a URI
  * into a file path by reading the "_data" column through the content resolver. When the resolver
  * returns no cursor it falls back to the URI's own path, and when the cursor has no row it falls
  * back to a copy in the file cache.
@@ -30,11 +32,14 @@
     Context context;
     UploadListener callback;
     /**
-     * Number of uploads started by the latest uploadUri or uploadAll call; each call overwrites it
-     * rather than adding to it.
+     * Number of uploads started by the latest uploadUri or uploadAll call, including the calls made
+     * for a retry; each call overwrites it rather than adding to it.
      */
     int pendingCount;
-    /** The images whose upload failed, for a retry. */
+    /**
+     * The images whose upload failed, for a retry. retryUri and retryFailed take images off the
+     * list; an image that fails again is added again by its task.
+     */
     final ArrayList<Uri> failed = new ArrayList<Uri>();
     
     public AttachmentUploader(final Context context, final UploadListener callback) {
@@ -48,6 +53,19 @@
         // Sets the count to exactly one, replacing whatever an earlier batch left.
         this.pendingCount = 1;
         this.startUpload(uri, createTempName());
+    }
+    
+    /**
+     * Uploads one failed image again and takes it off the failed list. Returns false, and starts
+     * nothing, when the URI is not in that list.
+     */
+    public final boolean retryUri(final Uri uri) {
+        // Removed before the upload starts, so only a new failure can put it back.
+        if (!this.failed.remove(uri)) {
+            return false;
+        }
+        this.uploadUri(uri);
+        return true;
     }
     
     public final void uploadAll(final ArrayList<Uri> list) {
@@ -68,6 +86,23 @@
                 this.startUpload(uri, name);
             }
         }
+    }
+    
+    /**
+     * Uploads all failed images again as one batch and empties the failed list. Returns the number
+     * of uploads started, which is 0 when nothing has failed.
+     */
+    public final int retryFailed() {
+        // The batch is a copy, so clearing the list does not empty it.
+        final ArrayList<Uri> batch = this.getFailed();
+        this.failed.clear();
+        this.uploadAll(batch);
+        return batch.size();
+    }
+    
+    /** Returns a copy of the failed list; changing the copy does not affect a later retry. */
+    public final ArrayList<Uri> getFailed() {
+        return new ArrayList<Uri>(this.failed);
     }
     
     private static String createTempName() {
